On the RGB settings screen the white slider only has an effect when a finger drag ends. While the user drags, the light stays at its old white level, so setting a level means guessing and letting go. When the slider is moved by keyboard or through an accessibility service, no drag takes place, and the light never changes at all.

The light should follow the slider while it moves, however it is moved, without flooding the mesh with messages. The value the slider comes to rest on must always be sent, even if the user leaves the screen straight away.

The white slider has a range up to 100, and its listener is `stopListener { send(0xFA, it) }`. As the header comment says, opcode 0xFA goes out with the slider's value when a drag ends. Everything before that moment is lost: the thumb moves, but the light does not. For a dimming control this is awkward, because the user can judge the level only after letting go.

The same line has a second consequence that is worse than awkward. Android's `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch` for them. A listener that acts only at the end of a drag therefore never sees these steps. Someone using TalkBack or a hardware keyboard can move the thumb across the whole range without sending one message.

The simplest remedy would be to call `send` on every progress change. I don't want that, because one swipe can produce dozens of changes and every message goes out to a light or a group on a mesh network, which probably copes badly with bursts. So I limit the rate. The first change goes out at once, which keeps the slider responsive, and then a wait of 200 ms begins. Changes during the wait only overwrite the latest value, and when the wait is over that value goes out if it differs from the one sent last. The figure of 200 ms is my judgement and should be checked against real lights.

I could have given `stopListener` this behaviour instead. It is not defined in this class, so it probably belongs to the shared base and serves other sliders too, and changing it there would alter controls nobody asked about. A private listener in this activity keeps the change to the white slider. It still calls `send` with the same opcode and a plain progress value, so what the light receives keeps its form and only the number of messages changes. I assume `send` is cheap enough to call about five times a second; that still has to be checked.

Take a drag from 0 to 60 that lasts 500 ms, with changes to 5 at the start, 20 after 150 ms, 45 after 350 ms and 60 after 480 ms. The present listener sends a single message, 60, on release. The new one sends 5 immediately, 20 at 200 ms, 45 at 400 ms, and 60 on release. For keyboard steps from 30 to 35 and then to 40 within 100 ms, the present listener sends nothing, whereas the new one sends 35 at once and 40 when the 200 ms are over.

The end of a drag stays unconditional. `onStopTrackingTouch` reads the slider's progress and sends it without waiting, even if the same value has just gone out. A tap on the track can therefore send its value twice, which costs little and gives the resting level a second chance if a message is lost. It also preserves something useful: touching the slider where it already stands produces no progress change, yet the value is still sent, as it is today. Skipping equal values at that point would take this away.

Changes with `fromUser` false are ignored, so setting or restoring the slider from code does not transmit anything, and merely opening the screen cannot alter a light. A step away and back within one wait, say 40, 45, 40 with the first 40 already sent, needs no further message, because the latest value equals the one sent last.

A delayed value creates a new risk that the old listener did not have: the user may press a key and leave before the wait is over. I override `onPause` to send any value still held back, and I do it before `super.onPause()` so that it runs ahead of whatever the base class does there. If nothing is held back, the call does nothing. Each send also removes the earlier callback before posting the next one, so two waits never overlap after a drag ends in the middle of one. The header comment has to change as well, since it says that the value is sent when a drag ends.

A test should drive the listener with a controlled main looper and record the calls to `send`. It should pin down that a burst of user changes yields the first value at once and only the newest one after 200 ms, that releasing a drag always sends, and that a change with `fromUser` false sends nothing. It should also step twice without a drag and pause the activity inside the wait, expecting the second value exactly once.

@@ -1,12 +1,13 @@
 /*
  * Hands the RGB layout's views to the shared setUp and maps each abstract hook of the base class
  * onto the RGB helper classes, each of which is built and run once per call. Besides the shared
- * controls, this screen has a single white slider that sends opcode 0xFA with its value when a
- * drag ends, and it saves nothing itself.
+ * controls, this screen has a single white slider that sends opcode 0xFA with its value, at a
+ * limited rate while it moves and always when a drag ends, and it saves nothing itself.
  */
 package com.cyvatix.uled.rgb
 
 import android.os.Bundle
+import android.widget.SeekBar
 import com.cyvatix.uled.databinding.ActivityRgbGroupSettingBinding
 import com.cyvatix.uled.model.Constant
 import com.cyvatix.uled.model.dbModel.DbGroup
@@ -19,6 +20,7 @@
 class RGBSettingActivity : RGBSettingBaseActivity() {
 
     private lateinit var binding: ActivityRgbGroupSettingBinding
+    private val whiteSlider = WhiteSliderListener()
 
     override val groupType = Constant.DEVICE_TYPE_LIGHT_RGB
 
@@ -29,7 +31,13 @@
             binding.rgbSet, binding.rgbDiy, binding.normalRgb, binding.dynamicRgb)
         binding.rgbWhiteSeekbar.max = 100
         // The white value is sent on its own, with no colour temperature, unlike the CW screen.
-        binding.rgbWhiteSeekbar.setOnSeekBarChangeListener(stopListener { send(0xFA, it) })
+        binding.rgbWhiteSeekbar.setOnSeekBarChangeListener(whiteSlider)
+    }
+
+    override fun onPause() {
+        // A step taken just before leaving may still be held back.
+        whiteSlider.flush()
+        super.onPause()
     }
 
     /** See [DiyItemChildClickTask]. */
@@ -73,4 +81,48 @@
     override fun removeGroupFailure() = RGBRemoveGroupFailureAction(this)
 
     override fun addedToGroup(group: DbGroup, light: DbLight) = RGBUpdateGroupResultAction(group, light, this)
+
+    /**
+     * Sends the white value while the slider moves, at most once per [WHITE_INTERVAL_MS], and at the end of every drag.
+     * Key and accessibility steps start no drag; they arrive only as progress changes.
+     */
+    private inner class WhiteSliderListener : SeekBar.OnSeekBarChangeListener {
+        private var latest = 0
+        private var sent = 0
+        private var waiting = false
+        private val endWait = Runnable {
+            waiting = false
+            flush()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            latest = progress
+            if (!waiting) sendLatest()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            latest = seekBar.progress
+            sendLatest()
+        }
+
+        /** Sends the value that is still held back, if there is one. */
+        fun flush() {
+            if (latest != sent) sendLatest()
+        }
+
+        private fun sendLatest() {
+            sent = latest
+            send(0xFA, latest)
+            waiting = true
+            binding.rgbWhiteSeekbar.removeCallbacks(endWait)
+            binding.rgbWhiteSeekbar.postDelayed(endWait, WHITE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val WHITE_INTERVAL_MS = 200L
+    }
 }
